When the pump handler cannot obtain the remote document, the browser receives an ordinary successful response with an empty body, which looks the same as a document that really is empty. Please make such failures visible: a bad request status when no request context can be made, a gateway error or gateway timeout when the remote side fails, including on the first read, and a server error for other setup trouble. Empty documents must still succeed. The remote stream should be closed whatever happens, and trouble while closing it should only be logged.

The handler works in two stages. The first sets up the remote side inside a try block and ends by opening the input context and taking its stream and content type. The second stage, after the catch, writes to the client. The only sign of failure that the second stage checks is whether `ins` is null, and that is too little information for the second stage to behave well.

Take a remote host that refuses the connection. `inCtx.open()` probably throws some `IOException`, the catch logs a warning, and both `ins` and `content_type` are still null. The streaming stage then finds the response uncommitted, calls `setContentType(null)`, fetches the output stream, skips the copy and flushes. Nothing sets a status, so the client sees the default 200 with zero bytes. A remote document with no content produces the same status and the same empty body.

That matters for a pump in particular, because its whole output is somebody else's document. A browser or cache that gets an empty 200 has every reason to believe it, while an error status tells it the resource was not obtained. So the setup stage has to hand over why it failed as well as the fact that there is no stream.

I carry that in one local, `failStatus`, holding the status the client should get if the step under way fails. It starts at `SC_INTERNAL_SERVER_ERROR`, becomes `SC_BAD_GATEWAY` once the request headers are collected and the remote side is about to be approached, and becomes `SC_OK` as soon as `getInputStream()` has returned. It has to be a local and not a field: `ControllerServlet` gets the handler from `PortletPumpHandler.getInstance()`, and a shared handler must not keep one request's outcome where another request can see it.

The obvious alternative is to leave the first stage alone and treat a null `ins` as failure in the second. I reject it because null does not have to mean failure. The client's own headers are forwarded, so a remote server may probably answer a conditional request without any body, and the input context might then offer no stream. Today that is delivered as an empty document, and I want it to stay so. With the status set to `SC_OK` after the stream is taken, null or not, the two cases separate cleanly.

A request context that cannot be made deserves its own answer. `createRequestContext` can hand back null, probably when the mode parameter is absent or unreadable, and going on with a null context would most likely end in a null pointer failure a little later. I check for it at once, set `SC_BAD_REQUEST` and throw an `IllegalArgumentException` into the existing catch, so the logging path is still the same one. If the context fails for a reason inside the server, 400 is a slightly unfair verdict, but the null carries no more detail than that.

Timeouts are worth telling apart from other remote failures, since a retry makes more sense there. `failureStatus` turns a bad gateway into `SC_GATEWAY_TIMEOUT` when the exception or any of its causes is an `InterruptedIOException`, which is the superclass of the standard `SocketTimeoutException`. I walk the causes because the transport layer may wrap what it catches. If it throws something unrelated for a timeout, the client gets 502, which is still true. The other statuses pass through untouched, so an interrupted operation before the remote step remains a 500.

One more failure falls between the stages. A server can accept the connection, and the first read of the body can still break. At present that read happens in the copy loop, after the content type is set and outside the setup try, so the exception simply leaves `handleRequest`. I read the first block before touching the response at all. If that read throws, it is logged and the client receives 502 or 504 like any other remote failure.

After that first block the situation changes, because bytes have been handed to the response and it may be committed at any moment. A later read failure, or a write failure because the client has gone away, still propagates as an `IOException`, as it does now. I keep the writes outside the inner try for this reason: a broken client connection must not be reported as a fault of the remote server.

Reading ahead needs a buffer, so the copy naturally becomes a block copy. For a 20000 byte document the present loop calls `read` 20001 times, counting the one that returns -1. With an 8192 byte block, and if every read fills it, the new loop writes 8192, 8192 and 3616 bytes and then sees -1. The output is byte for byte the same; short reads only mean more turns, since `count` decides how much is written.

Closing has to move too. Currently `ins.close()` is reached only when the response was uncommitted and the copy finished, so a broken copy leaves the remote stream open, and so does a response that was already committed. With a new early exit in the pump that gap would grow, so the close goes into a finally around the whole second stage. `closeRemoteStream` logs a failing close and does not throw it: by then the client either has its document or its error, and a stream that has just failed to read may well fail to close. Thrown from a finally, it would also hide the original exception.

Some behaviour I hold steady on purpose. A response that is already committed still gets nothing written, and `sendPumpFailure` makes the same check because `sendError` is illegal after commit. If `getContentType()` throws once the stream is in hand, the status is already `SC_OK`, so the document is still streamed with a null content type, just as now. The method also still returns false in every case; what the servlet does with that value after an error status still has to be checked, though it already gets false today after a failed setup.

There is a limit I accept. If the remote server answers with its own error page and `open()` does not throw, that page probably goes on being pumped as a normal document. Passing on the remote status would need something from the input context that I do not know it offers, so I leave it out.

Tests should pin the distinctions and not just the happy path. A context of null gives 400; an `open()` that throws a plain `IOException` gives 502, and one whose cause is a `SocketTimeoutException` gives 504. A stream that fails on its first read gives 502 with no content type set, while one that fails on a later read lets the exception out and is still closed. An empty stream and a null stream after a good open both give a successful empty response, and a document longer than one block arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams a remote document back to the servlet client. handleRequest builds a request context and
  * opens an HTTP input context on the URL named in the request parameters, sending the client's
- * headers. It then copies the remote content type and bytes into the response.
+ * headers. It then copies the remote content type and bytes into the response. When the remote
+ * document cannot be obtained, the client gets an error status instead of an empty page.
  * createRequestContext picks a studio or provider context from the mode parameter. One instance
  * from getInstance serves every request, so per-request state lives only in local variables.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -84,16 +86,23 @@
   public boolean handleRequest(HttpServletRequest req, HttpServletResponse resp)
      throws ServletException, IOException, WcException
   {
-    // These stay null when setup fails, and the streaming block below checks ins before reading.
+    // Status the client gets if the step under way fails; it becomes SC_OK once the remote
+    // document is open.
+    int failStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    // These stay null when setup fails; ins may also be null for an open document without a body.
     InputStream ins = null;
     String content_type = null;
     InputContext inCtx = null;
-    ServletOutputStream out = null;
     
     try
     {      
       HttpServletRequestUtil.printRequestParameters(req, "PortletPumpHandler");
       RequestContext reqCtx = createRequestContext(req);
+      if (reqCtx == null)
+      {
+        failStatus = HttpServletResponse.SC_BAD_REQUEST;
+        throw new IllegalArgumentException("No request context for this pump request");
+      }
       SessionContext sessCtx = null;
       TransportSessionContext xSessCtx = null; 
       
@@ -114,6 +123,8 @@
       String szUrl = req.getParameter("_orawcs_url");
       String szBase = req.getParameter("_orawcs_base");
       Hashtable htHdrs = HttpServletRequestUtil.getHttpRequestHeaders(req);
+      // From here on a failure is put down to the remote side.
+      failStatus = HttpServletResponse.SC_BAD_GATEWAY;
       // The target URL is resolved against the optional base parameter and fetched with GET,
       // forwarding the incoming request headers.
       inCtx = inCtxFact.createInputContext(xSessCtx, UrlUtil.resolveBaseUri(szBase, szUrl), "get", null, htHdrs);
@@ -122,34 +133,102 @@
       // The stream and content type are read only after open.
       inCtx.open();
       ins = inCtx.getInputStream();
+      failStatus = HttpServletResponse.SC_OK;
       content_type = inCtx.getContentType();
 
     }
     catch (Exception e)
     {
-      // Setup failures are logged, not rethrown, so the client still gets a response, with an
-      // empty body when no stream was opened.
+      // Setup failures are logged, not rethrown; the client is told through the status below.
+      failStatus = failureStatus(e, failStatus);
       Logger.instance.log("WARNING", e);
     }
     
-    // Content type and body can be set only while the response is uncommitted; otherwise nothing
-    // is written.
-    if (!resp.isCommitted())
-    {
-	    resp.setContentType(content_type);
-	    out = resp.getOutputStream();
-	    if (ins != null)
-			{
-			  // Copies the remote stream to the client one byte at a time until read returns -1.
-			  for (int b = ins.read(); b != -1; b = ins.read())
-			     out.write(b);
-			}
-			
-			out.flush();
-			if (ins != null)
-			  ins.close();
+    // Status, content type and body can be set only while the response is uncommitted; otherwise
+    // nothing is written.
+    try
+    {
+      if (failStatus != HttpServletResponse.SC_OK)
+        sendPumpFailure(resp, failStatus);
+      else if (!resp.isCommitted())
+        pumpDocument(ins, content_type, resp);
+    }
+    finally
+    {
+      closeRemoteStream(ins);
     }
 	
 	return false;
 	}
+
+  /**
+   * Copies the remote document to the client. The first block is read before the response is
+   * touched, so a remote side that fails at once can still be reported with an error status.
+   * Later failures are thrown, since part of the document may already be on its way.
+   */
+  private void pumpDocument(InputStream ins, String contentType, HttpServletResponse resp)
+     throws IOException
+  {
+    byte[] block = new byte[8192];
+    int count = -1;
+    if (ins != null)
+    {
+      try
+      {
+        count = ins.read(block);
+      }
+      catch (IOException e)
+      {
+        Logger.instance.log("WARNING", e);
+        sendPumpFailure(resp, failureStatus(e, HttpServletResponse.SC_BAD_GATEWAY));
+        return;
+      }
+    }
+
+    resp.setContentType(contentType);
+    ServletOutputStream out = resp.getOutputStream();
+    while (count != -1)
+    {
+      out.write(block, 0, count);
+      count = ins.read(block);
+    }
+    out.flush();
+  }
+
+  /**
+   * Refines the status of a failed step: a remote failure caused by a timeout becomes a gateway
+   * timeout, every other status is returned as it is.
+   */
+  private int failureStatus(Exception e, int status)
+  {
+    if (status == HttpServletResponse.SC_BAD_GATEWAY)
+    {
+      for (Throwable t = e; t != null; t = t.getCause())
+      {
+        if (t instanceof InterruptedIOException)
+          return HttpServletResponse.SC_GATEWAY_TIMEOUT;
+      }
+    }
+    return status;
+  }
+
+  private void sendPumpFailure(HttpServletResponse resp, int status) throws IOException
+  {
+    if (!resp.isCommitted())
+      resp.sendError(status);
+  }
+
+  private void closeRemoteStream(InputStream ins)
+  {
+    try
+    {
+      if (ins != null)
+        ins.close();
+    }
+    catch (IOException e)
+    {
+      // The client already has its answer, so a failing close is only logged.
+      Logger.instance.log("WARNING", e);
+    }
+	}
 }
